The bridge's numeric-id handling is fragile. When one of the four setter ids reaches `call()` with a non-null ValueSet that lacks the expected argument, the missing value is unboxed into a primitive and throws a NullPointerException instead of being ignored. A null ValueSet, by contrast, is ignored quietly. `values()` also writes the extra JSON twice under the same key, so it asks the controller for it twice.

A missing argument should leave the controller untouched, just as a null ValueSet does. Every snapshot key should be written exactly once. The id table should be readable in one place, so that slips like these are easy to spot.

Today `call()` switches on four method ids: 223317, 223312, 223313 and 223311. For each one it reads a boxed value from the ValueSet with `objectValue`, using `Boolean.class` or `Integer.class`, and passes it straight into `setEnableNewActivity`, `setLinkMode`, `setEnableShowComplianceDialog` or `setDownloadMode`. All four setters take primitives, `boolean` or `int`, so the boxed result is auto-unboxed at the call site.

A null ValueSet is already guarded: each case checks `valueSet != null` before reading. The guard stops there, though. A caller can send a real ValueSet that does not carry the parameter key, either because it was built for a different method or because the sender left the argument out. In that case `objectValue` most probably returns null, and unboxing null throws a NullPointerException out of `call()`.

That is inconsistent. A missing ValueSet is treated as "nothing to do", but a ValueSet missing its one argument crashes the bridge. The bridge is meant to absorb everything: the setters already turn a missing controller into a no-op. So an absent argument should be a no-op too.

Take `call(223312, vs, Void.class)` where `vs` holds nothing under 223321. Today this reaches `setLinkMode(valueSet.objectValue(223321, Integer.class))` and fails on the unboxing before `setLinkMode` ever runs. After the fix, the boxed `Integer` is read first and checked for null. Because it is null, the controller is left as it was and `call()` returns null, as it always does.

With `vs` holding 2 under 223320 and method id 223311, both the present lines and the new lines end up calling `setDownloadMode(2)`. The happy path does not change.

A `Boolean.FALSE` argument is not null, so disabling through `call()` still works. Only a truly absent value is skipped.

I considered keeping the switch as it is and adding a null check inline in every case. That would work, but each case would then grow to a read, a check and a call, repeated four times inside one switch. The switch already duplicates its `valueSet != null` check and its `break` in every arm.

Instead I check the ValueSet once at the top of `call()` and return null straight away when it is missing. Each setter id then gets a small private handler placed beside its setter. The handler reads the boxed argument, drops it when absent, and otherwise delegates to the public setter. The switch shrinks to one line per id plus its `break`. Each handler sits beside the setter it feeds, so the parameter key and the setter's type can be checked together.

The public setters keep their primitive signatures and their null-controller checks. Anyone calling them directly sees no difference. Unknown method ids still fall through the switch and return null without touching the controller.

The second weakness is in `values()`. The single builder chain calls `putObject(223309, getExtraJson())` twice, once before and once after `putObject(223310, getExtraObject())`. The builder most likely just overwrites the entry, so the resulting ValueSet probably holds the same JSON either way. Still, `getExtraJson()` is called twice per snapshot, and the duplicate hides in a line long enough that nobody reading it would notice.

I rebuild the chain with one `put` per line, in ascending key order, and drop the repeat. After that, 223309 is written once and the extra JSON getter runs once per `values()` call. Everything else keeps its key, its getter and its put type: `putInt` for the modes, chunk count and intercept flag, `putBoolean` for the flags, and `putObject` for the click operation, JSON and extra object.

Both slips come from bare six-digit numbers scattered through the class. I collect every id in one block of private constants at the top of the class, split into three groups. The snapshot keys run from 223300 to 223319. The method ids are 223311, 223312, 223313 and 223317, and they are exactly the gaps the `values()` comment already describes. The parameter keys are 223320 to 223323.

The numeric values stay exactly as they are, because the peer on the other side of the bridge depends on them. Only their spelling in this class changes. The constants are private, so no other code can come to depend on their names.

Several comments have to follow the code. The class header comment should say that a setter id whose argument is missing leaves the controller alone. The comment in `values()` should describe the same key layout, now pointing at the grouped constants. The old inline remark about a null ValueSet moves to the single early return in `call()`, where it still holds.

A test should pin down the following:
- Each of the four method ids called with an empty, non-null ValueSet neither throws nor invokes the matching controller setter.
- The same ids with their argument present forward exactly that value, including `false` and 0.
- A null ValueSet and an unknown method id both return null and leave the controller untouched.
- `values()` carries the same sixteen-key layout as before, with 223309 holding the controller's extra JSON, and calls `getExtraJson()` on the controller only once per snapshot.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DownloadController to the Bridge interface so its settings can be read and changed
  * through numeric ids instead of direct calls. values() gathers the getters into one ValueSet,
- * while call() maps four method ids to the matching setters. Every getter and setter delegates to
+ * while call() maps four method ids to the matching setters; a setter id whose argument is missing
+ * from the ValueSet leaves the controller untouched. Every getter and setter delegates to
  * the single wrapped controller and checks it for null first: getters then return false, 0 or
  * null, and setters do nothing.
  */
@@ -19,6 +20,36 @@
  * 用于将DownloadController转换为Bridge
  */
 public class DownloadControllerBridge implements Bridge {
+    // Keys of the snapshot built by values().
+    private static final int KEY_LINK_MODE = 223300;
+    private static final int KEY_DOWNLOAD_MODE = 223301;
+    private static final int KEY_ENABLE_BACK_DIALOG = 223302;
+    private static final int KEY_ADD_TO_DOWNLOAD_MANAGE = 223303;
+    private static final int KEY_ENABLE_MULTIPLE_DOWNLOAD = 223304;
+    private static final int KEY_DOWNLOAD_CHUNK_COUNT = 223305;
+    private static final int KEY_EXTRA_CLICK_OPERATION = 223306;
+    private static final int KEY_USE_NEW_WEB_VIEW = 223307;
+    private static final int KEY_INTERCEPT_FLAG = 223308;
+    private static final int KEY_EXTRA_JSON = 223309;
+    private static final int KEY_EXTRA_OBJECT = 223310;
+    private static final int KEY_ENABLE_SHOW_COMPLIANCE_DIALOG = 223314;
+    private static final int KEY_AUTO_DOWNLOAD_ON_CARD_SHOW = 223315;
+    private static final int KEY_ENABLE_NEW_ACTIVITY = 223316;
+    private static final int KEY_ENABLE_AH = 223318;
+    private static final int KEY_ENABLE_AM = 223319;
+
+    // Method ids accepted by call(); they fill the gaps between the snapshot keys.
+    private static final int METHOD_SET_DOWNLOAD_MODE = 223311;
+    private static final int METHOD_SET_LINK_MODE = 223312;
+    private static final int METHOD_SET_ENABLE_SHOW_COMPLIANCE_DIALOG = 223313;
+    private static final int METHOD_SET_ENABLE_NEW_ACTIVITY = 223317;
+
+    // Keys of the single argument each method id reads from its ValueSet.
+    private static final int PARAM_DOWNLOAD_MODE = 223320;
+    private static final int PARAM_LINK_MODE = 223321;
+    private static final int PARAM_ENABLE_SHOW_COMPLIANCE_DIALOG = 223322;
+    private static final int PARAM_ENABLE_NEW_ACTIVITY = 223323;
+
     /**
      * May be null; each accessor below checks it before use.
      */
@@ -36,31 +67,22 @@
 
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> type) {
+        // Without this check a null ValueSet would throw on objectValue.
+        if (valueSet == null) {
+            return null;
+        }
         switch (methodId) {
-            case 223317:
-                // Without this check a null ValueSet would throw on objectValue.
-                if (valueSet != null) {
-                    setEnableNewActivity(valueSet.objectValue(223323, Boolean.class));
-                    break;
-                }
-                break;
-            case 223312:
-                if (valueSet != null) {
-                    setLinkMode(valueSet.objectValue(223321, Integer.class));
-                    break;
-                }
-                break;
-            case 223313:
-                if (valueSet != null) {
-                    setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class));
-                    break;
-                }
-                break;
-            case 223311:
-                if (valueSet != null) {
-                    setDownloadMode(valueSet.objectValue(223320, Integer.class));
-                    break;
-                }
+            case METHOD_SET_ENABLE_NEW_ACTIVITY:
+                applyEnableNewActivity(valueSet);
+                break;
+            case METHOD_SET_LINK_MODE:
+                applyLinkMode(valueSet);
+                break;
+            case METHOD_SET_ENABLE_SHOW_COMPLIANCE_DIALOG:
+                applyEnableShowComplianceDialog(valueSet);
+                break;
+            case METHOD_SET_DOWNLOAD_MODE:
+                applyDownloadMode(valueSet);
                 break;
         }
         return null;
@@ -91,6 +113,17 @@
         }
     }
 
+    /**
+     * Reads the argument of METHOD_SET_LINK_MODE; a missing value leaves the link mode unchanged
+     * instead of failing on unboxing.
+     */
+    private void applyLinkMode(ValueSet valueSet) {
+        Integer linkMode = valueSet.objectValue(PARAM_LINK_MODE, Integer.class);
+        if (linkMode != null) {
+            setLinkMode(linkMode);
+        }
+    }
+
 
 
 
@@ -98,6 +131,16 @@
     public void setEnableNewActivity(boolean enableNewActivity) {
         if (downloadController != null) {
             downloadController.setEnableNewActivity(enableNewActivity);
+        }
+    }
+
+    /**
+     * Reads the argument of METHOD_SET_ENABLE_NEW_ACTIVITY; a missing value is ignored.
+     */
+    private void applyEnableNewActivity(ValueSet valueSet) {
+        Boolean enableNewActivity = valueSet.objectValue(PARAM_ENABLE_NEW_ACTIVITY, Boolean.class);
+        if (enableNewActivity != null) {
+            setEnableNewActivity(enableNewActivity);
         }
     }
 
@@ -144,8 +187,25 @@
         // Builds a fresh snapshot on each call by invoking the getters now, so later changes to
         // the controller do not show in a ValueSet already handed out. The keys run from 223300 to
         // 223319 but leave out 223311 to 223313 and 223317, which are the method ids accepted by
-        // call().
-        return ValueSetBuilder.create().putInt(223300, getLinkMode()).putInt(223301, getDownloadMode()).putBoolean(223302, isBackDialogEnabled()).putBoolean(223303, isAddToDownloadManage()).putBoolean(223304, isEnableMultipleDownload()).putInt(223305, getDownloadChunkCount()).putObject(223306, getExtraClickOperation()).putBoolean(223307, isUsingNewWebView()).putInt(223308, getInterceptFlag()).putObject(223309, getExtraJson()).putObject(223310, getExtraObject()).putObject(223309, getExtraJson()).putBoolean(223314, isShowComplianceDialogEnabled()).putBoolean(223315, isAutoDownloadOnCardShow()).putBoolean(223316, isNewActivityEnabled()).putBoolean(223318, isAhEnabled()).putBoolean(223319, isAmEnabled()).build();
+        // call(). Each key is written exactly once, in ascending order.
+        return ValueSetBuilder.create()
+                .putInt(KEY_LINK_MODE, getLinkMode())
+                .putInt(KEY_DOWNLOAD_MODE, getDownloadMode())
+                .putBoolean(KEY_ENABLE_BACK_DIALOG, isBackDialogEnabled())
+                .putBoolean(KEY_ADD_TO_DOWNLOAD_MANAGE, isAddToDownloadManage())
+                .putBoolean(KEY_ENABLE_MULTIPLE_DOWNLOAD, isEnableMultipleDownload())
+                .putInt(KEY_DOWNLOAD_CHUNK_COUNT, getDownloadChunkCount())
+                .putObject(KEY_EXTRA_CLICK_OPERATION, getExtraClickOperation())
+                .putBoolean(KEY_USE_NEW_WEB_VIEW, isUsingNewWebView())
+                .putInt(KEY_INTERCEPT_FLAG, getInterceptFlag())
+                .putObject(KEY_EXTRA_JSON, getExtraJson())
+                .putObject(KEY_EXTRA_OBJECT, getExtraObject())
+                .putBoolean(KEY_ENABLE_SHOW_COMPLIANCE_DIALOG, isShowComplianceDialogEnabled())
+                .putBoolean(KEY_AUTO_DOWNLOAD_ON_CARD_SHOW, isAutoDownloadOnCardShow())
+                .putBoolean(KEY_ENABLE_NEW_ACTIVITY, isNewActivityEnabled())
+                .putBoolean(KEY_ENABLE_AH, isAhEnabled())
+                .putBoolean(KEY_ENABLE_AM, isAmEnabled())
+                .build();
     }
 
     public int getLinkMode() {
@@ -158,9 +218,31 @@
         }
     }
 
+    /**
+     * Reads the argument of METHOD_SET_DOWNLOAD_MODE; a missing value leaves the download mode
+     * unchanged instead of failing on unboxing.
+     */
+    private void applyDownloadMode(ValueSet valueSet) {
+        Integer downloadMode = valueSet.objectValue(PARAM_DOWNLOAD_MODE, Integer.class);
+        if (downloadMode != null) {
+            setDownloadMode(downloadMode);
+        }
+    }
+
     public void setEnableShowComplianceDialog(boolean enableShowComplianceDialog) {
         if (downloadController != null) {
             downloadController.setEnableShowComplianceDialog(enableShowComplianceDialog);
+        }
+    }
+
+    /**
+     * Reads the argument of METHOD_SET_ENABLE_SHOW_COMPLIANCE_DIALOG; a missing value is ignored.
+     */
+    private void applyEnableShowComplianceDialog(ValueSet valueSet) {
+        Boolean enableShowComplianceDialog =
+                valueSet.objectValue(PARAM_ENABLE_SHOW_COMPLIANCE_DIALOG, Boolean.class);
+        if (enableShowComplianceDialog != null) {
+            setEnableShowComplianceDialog(enableShowComplianceDialog);
         }
     }
 
